When the request for the invite list fails, the screen shows the same dialog as for an empty list: it tells the user that no friend has registered through them yet and offers to invite. For someone who has invited friends, that is false, and the only way to load again is to leave the screen and come back. A failed load should say that the list could not be loaded and offer to try again, or to cancel and stay on the screen. The dialog for a truly empty list should stay exactly as it is.

The error callback receives errCode and errMsg, ignores both and calls clickExit. That method builds a dialog whose message says 您还未成功邀请到好友注册哦, a plain claim that none of the user's friends has signed up. After an empty answer that claim is right, because the server has just said so. After a failed request nothing is known about the invitations, yet the user reads the same sentence. The comment above the call admits the sharing openly, so this is a deliberate shortcut that happens to state something untrue.

The cause is that two different outcomes are folded into one. "The list is empty" is an answer, while "the request failed" is the absence of one. The dialog's positive button, 立即邀请, makes it worse: it sends the user off to share an invitation when what they need is to load the list once more. The people misled most are those who have already invited friends, since they come here to see them and are told there are none.

Take a user with three registered friends whose request ends in onRequestError with, say, errCode -1 and errMsg "timeout". Today clickExit runs and the dialog says no friend has registered, with 立即邀请 as the way forward. With the new behaviour the dialog says 邀请列表加载失败，请重试, and its positive button, 重试, calls getData again. If that second request succeeds with the three friends, the ordinary success path handles them. For a user whose request succeeds with zero entries, clickExit still opens with its present title, message and buttons.

I give the failure its own method, showLoadError, and do not add parameters to clickExit. clickExit is public and takes no arguments, so its signature is best left alone, and the two dialogs differ in both message and positive action. A shared helper would need the message, the button label and a listener passed in, which saves little for two short builders. The new method follows the same DialogCommon.Builder pattern and reuses the 温馨提示 title and the 取消 label, so the two dialogs look like siblings.

Another option is to put errMsg into the dialog, since the callback already hands it over. I leave it out. I have not checked what that text holds in every failure; it is probably sometimes technical, and it could be empty, which would leave a dialog with nothing to say. A fixed sentence is always true when this callback fires. The new comment in the callback keeps the remark that errCode and errMsg are not shown, so that choice stays visible to the next reader.

On retry the order matters: the dialog is dismissed first and getData is called after it. If the second request fails as well, the callback opens a fresh dialog with the old one already gone, so repeated failures do not pile up on top of each other. There is no automatic retry. Each new request follows a tap on 重试, so a dead connection cannot turn into a loop. 取消 only dismisses the dialog and leaves the activity open, as the negative button of the other dialog does according to its own description.

Two comments need attention besides the code. The overview at the top says that an empty result or a request error opens the clickExit dialog, which stops being true, so it has to describe the two outcomes separately and mention what the retry button does. I also want a short remark beside the message in clickExit saying that it holds only after a successful answer with no entries. Without it, someone could easily route another failure there again.

A test should drive the callback directly. onRequestError should open a dialog with the load failure text and never the 您还未成功邀请到好友注册哦 message. Tapping 重试 should lead to exactly one further getInviteList call, and tapping 取消 to none. A success with an empty list should still open the invitation dialog, which guards the half that must not move. It is also worth running failure, retry and then an empty success in sequence, because that path passes through both dialogs and should end with only the invitation one on screen.

@@ -2,8 +2,9 @@
  * Lists the users the logged-in user has invited and pushes toward inviting more. onCreate
  * inflates the layout, binds views, wraps the list adapter for the RecyclerView and calls getData,
  * which asks CommonManager for the invite list by uid. A non-empty result is shown. An empty
- * result or a request error opens the clickExit dialog, whose confirm button, like the invite
- * button, opens ShareInviteNewActivity.
+ * result opens the clickExit dialog, whose confirm button, like the invite button, opens
+ * ShareInviteNewActivity. A request error opens the showLoadError dialog instead, whose confirm
+ * button calls getData again.
  */
 package com.calnovio.android.activity;
 
@@ -73,8 +74,9 @@
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
-                // Failures get the same dialog as an empty list; errCode and errMsg are not shown.
-                clickExit();
+                // A failure says nothing about the invitations, so it must not be reported as an
+                // empty list. errCode and errMsg are not shown.
+                showLoadError();
             }
         });
     }
@@ -96,6 +98,8 @@
      */
     public void clickExit() {
         DialogCommon.Builder builder = new DialogCommon.Builder(this);
+        // Only true after a successful request that returned no entries; failed requests belong in
+        // showLoadError.
         builder.setMessage("您还未成功邀请到好友注册哦");
         builder.setTitle("温馨提示");
         builder.setPositiveButton("立即邀请", new DialogInterface.OnClickListener() {
@@ -113,4 +117,30 @@
 
         builder.create().show();
     }
+
+    /**
+     * Tells the user that the invite list could not be loaded. The positive button dismisses and
+     * requests the list again, the negative one only dismisses, and the activity stays open either
+     * way.
+     */
+    private void showLoadError() {
+        DialogCommon.Builder builder = new DialogCommon.Builder(this);
+        builder.setMessage("邀请列表加载失败，请重试");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that another failure does not stack a second dialog on it.
+                dialog.dismiss();
+                getData();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
 }
